Once a question closes, the answer card forgets it: the student's answer, the right answer and the question's type are all gone, and the next question overwrites whatever is left. Students therefore cannot look back over the class, and nothing can say how they did. Keep every question of the class available after it closes, including after the class itself ends, with its type, the student's answer, the right answer, and whether the student got it right. Also offer the total number answered correctly. Existing getters, events and answer commits must behave as they do today.

The component holds exactly one question at a time. There is one questionId, one questionType, one myAnswer and one rightAnswer, and the create, close and right-answer callbacks write over them. That suits a card on screen, but it means the component is the only place where a student's answer and the right answer meet, and it discards the pair as soon as the question is over.

The loss happens in two places. handleQuestionClose sets questionId to 0, questionType to NONE and both answers to empty strings before it posts the close event, so even a handler of that event finds nothing to read. handleQuestionCreate empties the answers as well, so a question that is never closed still vanishes when the next one opens. Both resets are right for the current question, and I want to keep them. What is missing is a second store that they do not touch.

The obvious alternative is to archive the current fields at close time, just before they are wiped. I reject that because of handleRightAnswer. It takes a questionId of its own and makes that the current question without needing a create first, so a right answer can come after the close. An archive made at close would have an empty right answer and no way to fill it in. It would also miss a question replaced by a new create without a close.

So I keep a map from question id to a record, and update it at the moments when something becomes known: on create, on commit and on the right answer. A LinkedHashMap keeps the order in which ids are first seen, which is the order a review screen wants, and replacing the value for an existing key does not move it. Close needs no work at all, only a remark explaining why the record is left alone.

I make the records immutable and replace them rather than change them in place. The list accessor copies the map's values, so a caller that holds a list while another question arrives keeps a consistent picture. With mutable records the copied list would still shift under a screen that is drawing it. The cost is one small object per callback, which is nothing at the pace of a class.

Take a class where question 7 opens, the student commits an answer that displays as "AC", and question 7 closes. Today getQuestionId then gives 0, getMyAnswer gives "", and "AC" can no longer be had from the component. With the records in place those two getters give the same 0 and "", while getQuestionRecord(7) still holds "AC" with an empty right answer. It is not marked yet, so it adds nothing to the right count.

Now let the right answer for 7 arrive after that close, displaying as "CA". Today handleRightAnswer makes 7 current again and stores "CA", but myAnswer was emptied by the close, so the getters show a right answer beside a blank one and no comparison is possible. With the records, the stored "AC" is carried over into a new record with "CA" beside it, isRight gives true, and getRightCount goes from 0 to 1.

That example also settles how to compare. A multiple-choice answer is a set of choices, and the order of picking should not make it wrong. The stored text has already lost its separators, so I sort the characters of both texts and compare the arrays: "AC" and "CA" both become A, C and match, while "AC" against "A" differs in length and does not. Comparing raw keys would mean keeping a second form of each answer and trusting that both sides use the same separators, whereas formatAnswer already brings them to one form.

Not every question can be judged this way. A subjective question is free text, and its right answer is at best a model, so reporting it as wrong because the wording differs would be misleading. I therefore separate being marked from being right: a question counts as marked only when it is not subjective and both answers are non-empty. An unanswered question, or one whose right answer never arrives, is simply unmarked, and a caller can tell that apart from a wrong answer.

The commit path needs one precaution. After a close the current id is 0, and submitAnswer only compares ids, so a commit that carries 0 passes the check and goes on to the service. I leave that behaviour as it is, since nobody asks for it to change here, but it must not produce a phantom entry in the review. For that reason submitAnswer only updates a record that already exists and never makes one.

A create for an id already seen starts its record over with empty answers. That mirrors what the same callback does to the current answers, so the record and the getters agree about an open question. A right answer for an earlier question, arriving while a newer one is open, behaves better in the records than in the current fields: the record for the earlier id keeps its own student answer, while the single myAnswer field still belongs to the newer question. I do not alter that field's behaviour.

The records have to outlive the end of the class, because that is when a student is most likely to look back, so they are not dropped when a question closes. They are dropped in onUninit, together with the listener. If one component instance is ever used for two classes in a row without being uninitialised, both would appear in the same list; the instance is probably made per session, but that still has to be checked.

None of this changes what existing users see. EduActivity fetches the component by its type, and AnswerCardPresenter builds its commit from getQuestionId and getQuestionType, and both getters keep their meaning. The commit to the service still carries the same raw answer. The map is a plain one without locking, like the fields beside it, so it relies on the callbacks and the readers sharing a thread, which is probably the case but deserves a look.

ComponentsTest already pins the current-question behaviour, with id 7 and "AC" before the reset and 0 and NONE after it, and that should pass untouched. New cases should pin that the record for 7 survives the close, that a late right answer completes it in either order of choices, that a right answer with no earlier create yields an unanswered record, that a subjective question is never marked, that a commit with id 0 adds no record, and that a list taken earlier does not change when a later callback arrives.

@@ -27,6 +27,12 @@
 import com.zaltenex.interactive.QuestionType;
 import com.zaltenex.metrics.MetricsEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class AnswerCardComponent extends ClassStateComponent {
@@ -44,6 +50,11 @@
      */
     private QuestionType questionType;
     private String rightAnswer = "";
+    /**
+     * Every question seen until onUninit, by id and in the order first seen. Unlike the fields
+     * above, a record outlives the close of its question and the end of the class.
+     */
+    private final Map<Long, QuestionRecord> questionRecords = new LinkedHashMap<Long, QuestionRecord>();
 
     private InteractiveService interactiveService;
     private InteractiveListener interactiveListener;
@@ -84,6 +95,35 @@
         super.onUninit();
 
         interactiveService.removeListener(interactiveListener);
+        questionRecords.clear();
+    }
+
+    /**
+     * All questions seen so far, open or closed, in the order first seen. The list is a copy that
+     * later callbacks do not change.
+     */
+    public List<QuestionRecord> getQuestionRecords() {
+        return new ArrayList<QuestionRecord>(questionRecords.values());
+    }
+
+    /**
+     * The record of one question, or null if that question was never seen.
+     */
+    public QuestionRecord getQuestionRecord(long questionId) {
+        return questionRecords.get(questionId);
+    }
+
+    /**
+     * How many of the questions seen so far the student answered correctly.
+     */
+    public int getRightCount() {
+        int count = 0;
+        for (QuestionRecord record : questionRecords.values()) {
+            if (record.isRight()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getMyAnswer() {
@@ -120,6 +160,13 @@
             // the metric carry the raw answer and the event's type.
             myAnswer = formatAnswer(this.questionType, answer);
 
+            // With no question open the id is 0 and has no record; none is made for it here.
+            QuestionRecord record = questionRecords.get(questionId);
+            if (record != null) {
+                questionRecords.put(questionId, new QuestionRecord(questionId,
+                        record.getQuestionType(), myAnswer, record.getRightAnswer()));
+            }
+
             MetricsEvent event = MetricsEvent.create();
             event.setModule("business");
             event.setType("answerquestion");
@@ -143,6 +190,8 @@
     private void handleQuestionCreate(long questionId, QuestionType questionType) {
         this.questionId = questionId;
         this.questionType = questionType;
+        // A create for an id already seen starts its record over.
+        questionRecords.put(questionId, new QuestionRecord(questionId, questionType, "", ""));
         // A new question clears any answers left from the previous one.
         myAnswer = "";
         rightAnswer = "";
@@ -154,6 +203,8 @@
         // State is reset before posting, so handlers that read the getters see no open question.
         this.questionId = 0;
         this.questionType = QuestionType.NONE;
+        // Only the current question is forgotten. Its record stays for review, and a right answer
+        // that arrives late can still complete it.
         myAnswer = "";
         rightAnswer = "";
 
@@ -167,6 +218,13 @@
         this.questionType = questionType;
         this.rightAnswer = formatAnswer(questionType, rightAnswer);
 
+        // The student's answer comes from the record, as myAnswer may be cleared or belong to
+        // another question by now.
+        QuestionRecord record = questionRecords.get(questionId);
+        String recordedAnswer = record == null ? "" : record.getMyAnswer();
+        questionRecords.put(questionId,
+                new QuestionRecord(questionId, questionType, recordedAnswer, this.rightAnswer));
+
         EventBus.getDefault().post(new OnRightAnswerEvent(questionId, questionType, this.rightAnswer));
     }
 
@@ -200,4 +258,65 @@
         return answer.replace("|", "");
     }
 
+    /**
+     * One question with the answers known for it. A record never changes; when more becomes known
+     * a new record takes its place.
+     */
+    public static final class QuestionRecord {
+
+        private final long questionId;
+        private final QuestionType questionType;
+        /**
+         * Both answers are formatted display text and are empty when none is known.
+         */
+        private final String myAnswer;
+        private final String rightAnswer;
+
+        private QuestionRecord(long questionId, QuestionType questionType, String myAnswer, String rightAnswer) {
+            this.questionId = questionId;
+            this.questionType = questionType;
+            this.myAnswer = myAnswer;
+            this.rightAnswer = rightAnswer;
+        }
+
+        public long getQuestionId() {
+            return questionId;
+        }
+
+        public QuestionType getQuestionType() {
+            return questionType;
+        }
+
+        public String getMyAnswer() {
+            return myAnswer;
+        }
+
+        public String getRightAnswer() {
+            return rightAnswer;
+        }
+
+        /**
+         * Whether the answer can be judged: both answers are known and the question is not
+         * subjective, since free text cannot be compared with a model answer.
+         */
+        public boolean isMarked() {
+            return questionType != QuestionType.SUBJECTIVE_QUESTION
+                    && !myAnswer.isEmpty() && !rightAnswer.isEmpty();
+        }
+
+        /**
+         * Whether the question is marked and the student chose the right answer. The order of the
+         * choices does not matter, so "CA" matches "AC".
+         */
+        public boolean isRight() {
+            return isMarked() && Arrays.equals(sortedChars(myAnswer), sortedChars(rightAnswer));
+        }
+
+        private static char[] sortedChars(String answer) {
+            char[] chars = answer.toCharArray();
+            Arrays.sort(chars);
+            return chars;
+        }
+    }
+
 }
